The code that reports a user's sing state is hard to follow and partly written twice. The reports for type 117 game messages and for automatic type 115 messages each spell out the same position lookup and the same field mapping, so a change to one can easily miss the other. The choice of report mode and the test for a finished song are also buried in nested if/else chains. Please simplify this logic and keep the shared part of the report in one place. Every report must go out under the same conditions and with the same values as today.

I start with the two places that call PartySingReporter.reportSingState. The game-data path calls it once finishFlag is true, the logged-in user is the song owner or chorus partner, and curMode is not -1. The imMessageObserver path calls it when shouldReport is true. Both first look up the mic position with getSingMikeStateByUid and fall back to -1. Both then take songId from songInfo.songMid, showId from payload.payloadLong and micTime from payload.payloadInt, and both pass -1 as stageNum.

Only four things differ between the two calls besides the message itself. The uid comes from a local named loginUid in one and uid in the other. The mode is curMode in one and the literal 1 in the other. The isAuto flag is false in one and true in the other. The group id is read through roomEventDispatcher in the game-data path and directly through dataManager in the observer. The rest is a copy, so a correction to the mapping has to be made twice, and nothing in the code reminds anyone of the second copy.

I move the shared part into a private method, reportSingStateByMessage, which takes the message, the uid, the mode, the isAuto flag and the group id. It owns the position lookup, the -1 fallback, the stage number and the mapping from message fields. The two callers keep their own conditions, because those conditions answer different questions and have no common shape worth extracting.

The group id deserves care. It is tempting to let the new method read it from dataManager and drop the parameter, but that would change which object the game-data path asks. The two paths probably lead to the same data manager in a running room, yet these lines do not prove it, so each caller keeps its present expression and passes the result as a String. The toString call on a nullable value also stays with the callers, so a missing group tag still produces the text "null", as it does today.

Next is curMode. The present chain compares message.msgInfo.subType with 1, 2 and 5 in turn, and the subType 2 branch holds a second if/else that yields 2 or 1. All of these are equality tests on one value, which is exactly what a when expression states. The branch for 1 has a side effect: it calls refreshSongList before yielding -1. I keep that call inside the branch, in the same position, so the list is still refreshed before any finish check runs.

The finishFlag expression hides a simple split behind three branches. The first branch needs equal ids and an id that is not an empty string. The second applies only when the id is an empty string. The third returns false, and it is reached only when the id is not an empty string and the ids differ. So the only real question is whether strMikeSongId is empty. If it is, the subType 2 rule decides, and otherwise the result is just the comparison with songMikeId.

Null ids are the edge case to watch here. The present first branch tests isEmpty() != true through a safe call, so a null strMikeSongId passes that test, and a null id compared with a null songMikeId gives true. A rewrite with isNullOrEmpty would look tidier but would send null ids to the subType 2 rule and change that result. I therefore keep the test as isEmpty() == true through the safe call. A null id then goes to the comparison branch and gives the same answer as before.

The order of evaluation in the empty-id branch matters as well. Today message.songInfo.uid is read whenever lastShowSingInfo is non-null, even if subType is not 2. I keep the null check and the uid comparison first and test subType after them, so songInfo is read in the same cases. The old fallback for hasReportSongFinished covers a null lastShowSingInfo, which the leading null check already rules out. Comparing the flag with != true keeps an unset flag counting as not reported.

Take a type 117 message with subType 2 whose actUser has uid 5, while loginUid is also 5. The new strMikeSongId is "", the last shown song has songOwnerUid 5 and hasReportSongFinished false, and message.songInfo.uid is 5. The present lines give curMode 2 and finishFlag true, so a report goes out with isAuto false. The new lines pick the branch for 2, find equal uids and give 2; the empty-id branch gives true, and the same report goes out. If actUser had uid 9 instead, both forms would give curMode 1.

Now take subType 5 with strMikeSongId "b" and a last shown songMikeId of "a". The present lines give curMode 2, fail both the equality branch and the empty branch, and end at false. The new lines also give curMode 2, and the comparison of "b" with "a" gives false directly. With "a" on both sides, both forms give true, and the report then depends only on whether the logged-in user is the owner or chorus partner.

A broader cleanup is possible, such as building a small report object or merging the two conditions, but it would add structure for only two callers. The new method is private, so nothing outside the class gains or loses anything. The adapters use this controller for apply clicks and the audio tuner, and none of those methods are involved.

Tests should pin the values passed to the reporter from both paths: isAuto false with the computed mode for type 117, and isAuto true with mode 1 for type 115 with subType 5. They should cover the -1 position when the lookup returns null, and the finish check for equal, different, empty and null ids. A case with subType 1 should confirm that the song list is refreshed and that no report follows.

@@ -392,51 +392,31 @@
                 // curMode is derived from subType. 1 refreshes the song list and gives -1. 2 gives
                 // 2 when the acting user is the logged-in user and 1 otherwise. 5 gives 2.
                 // Anything else gives -1, and -1 blocks the report below.
-                val curMode =
-                    if (message.msgInfo.subType == 1) {
+                val curMode = when (message.msgInfo.subType) {
+                    1 -> {
                         songListController?.refreshSongList()
                         -1
-                    } else if (message.msgInfo.subType == 2) {
-                        val actor = message.msgInfo.actUser
-                        if (actor?.uid == AccountFacade.loginUid) {
-                            2
-                        } else {
-                            1
-                        }
-                    } else if (message.msgInfo.subType == 5) {
-                        2
-                    } else {
-                        -1
                     }
+                    2 -> if (message.msgInfo.actUser?.uid == AccountFacade.loginUid) 2 else 1
+                    5 -> 2
+                    else -> -1
+                }
                 val lastShowSingInfo = dataManager?.getGameInfoAccessor()?.lastSingInfo
                 // finishFlag is true when the new mike song id is not empty and equals the last
                 // shown sing's id. When the new id is empty, it is true only for subType 2, when
                 // the message song's uid matches the last song owner and that song has not yet
                 // been reported finished. Otherwise it is false.
-                val finishFlag =
-                    if (newGameInfo.strMikeSongId == lastShowSingInfo?.songMikeId && newGameInfo.strMikeSongId?.isEmpty() != true) {
-                        true
-                    } else if (newGameInfo.strMikeSongId?.isEmpty() == true) {
-                        val finishFlagRes =
-                            (lastShowSingInfo != null && message.songInfo.uid == lastShowSingInfo.songOwnerUid)
-                        message.msgInfo.subType == 2 && finishFlagRes && !(lastShowSingInfo?.hasReportSongFinished ?: false)
-                    } else {
-                        false
-                    }
+                val finishFlag = if (newGameInfo.strMikeSongId?.isEmpty() == true) {
+                    lastShowSingInfo != null && message.songInfo.uid == lastShowSingInfo.songOwnerUid &&
+                        message.msgInfo.subType == 2 && lastShowSingInfo.hasReportSongFinished != true
+                } else {
+                    newGameInfo.strMikeSongId == lastShowSingInfo?.songMikeId
+                }
                 // Reports only for a finished song sung by the logged-in user, as owner or chorus
                 // partner, with a usable curMode.
                 if (finishFlag && ((lastShowSingInfo?.songOwnerUid == loginUid) || (lastShowSingInfo?.chorusPartnerUid == loginUid)) && curMode != -1) {
-                    // The mic position falls back to -1 when the data manager has no position for
-                    // the user.
-                    val position: Short = dataManager?.getSingMikeStateByUid(loginUid) ?: -1
-                    PartySingReporter.reportSingState(
-                        micPosition = position,
-                        curMode = curMode,
-                        songId = message.songInfo.songMid,
-                        showId = message.payload.payloadLong,
-                        micTime = message.payload.payloadInt,
-                        stageNum = -1,
-                        isAuto = false,
+                    reportSingStateByMessage(
+                        message, loginUid, curMode, isAuto = false,
                         groupId = roomEventDispatcher?.dataManager?.getGroupTag()?.uGroupId.toString()
                     )
                 }
@@ -467,6 +447,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports one sing state for uid, with the song, show and mic time taken from the message.
+     * The callers pass groupId because each of them reads it through a different path.
+     */
+    private fun reportSingStateByMessage(
+        message: PkMessageBody, uid: Long, curMode: Int, isAuto: Boolean, groupId: String
+    ) {
+        // The mic position falls back to -1 when the data manager has no position for the user.
+        val position: Short = dataManager?.getSingMikeStateByUid(uid) ?: -1
+        PartySingReporter.reportSingState(
+            micPosition = position,
+            curMode = curMode,
+            songId = message.songInfo.songMid,
+            showId = message.payload.payloadLong,
+            micTime = message.payload.payloadInt,
+            stageNum = -1,
+            isAuto = isAuto,
+            groupId = groupId
+        )
     }
 
     /**
@@ -969,15 +970,8 @@
                 // never matches.
                 val shouldReport = dataManager?.isDuet() == true && roomSysMessage.msgInfo.mapExt?.get("mike_type") == "128" && roomSysMessage.msgInfo.effectUser?.uid == uid
                 if (shouldReport) {
-                    val position: Short = dataManager?.getSingMikeStateByUid(uid) ?: -1
-                    PartySingReporter.reportSingState(
-                        micPosition = position,
-                        curMode = 1,
-                        songId = roomSysMessage.songInfo.songMid,
-                        showId = roomSysMessage.payload.payloadLong,
-                        micTime = roomSysMessage.payload.payloadInt,
-                        stageNum = -1,
-                        isAuto = true,
+                    reportSingStateByMessage(
+                        roomSysMessage, uid, curMode = 1, isAuto = true,
                         groupId = dataManager?.getGroupTag()?.uGroupId.toString()
                     )
                 }
